The one-time code screen puts whatever code it gets from an incoming SMS straight into the input, even if that code cannot fit the four pin cells, for example because it has six digits, letters or a space in the middle. It also listens only once, so an unusable message ends the automatic fill, and a code sent after a resend may never be picked up. Only a code with exactly four digits should be filled in, with spaces and hyphens between digits tolerated. An unusable message should not end the listening, though it must stay bounded, and requesting a resend should start it afresh.

The fault sits in initSmsRetriever. It launches one coroutine, calls smsCodeRetrieverService.retrieveSmsCode() once and, if the result is a Success, passes result.code directly to binding.etPins.setText. Nothing compares that code with what the screen can hold, although the pin view is given its size by binding.pinCode.setCount(4). The type of the result is checked, but its content is not.

Two things go wrong from there. A code that does not fit still lands in the input, where the user has to delete it before typing the right one. The coroutine then finishes, so the correct message that arrives a moment later is ignored. The single call also means that once any code has been delivered, or the retriever has given up, nothing is waiting when the user asks for a new code.

Two inputs make this concrete. If the retriever returns "12 34", the present lines put all five characters, including the space, into etPins for a view with four cells. With the change, the space is dropped and the field receives "1234". If the retriever returns "123456", the present lines write six digits into the field and stop. With the change, the field keeps its content and the screen waits for the next message.

I put the decision about what counts as a usable code into one function, normalizeSmsCode, which returns the cleaned code or null. It accepts the characters '0' to '9', skips whitespace and hyphens, and rejects the whole text as soon as it meets anything else. At the end it compares the number of collected digits with OTP_LENGTH. A null or empty text therefore ends as null as well, without a separate rule for the empty case.

A simpler approach would be to strip every character that is not a digit and keep the first four. I reject that because it invents codes. "123456" would become "1234", which is certainly not what was sent, and an amount such as "12.34" would turn into a plausible code. Submitting a wrong code is worse for the user than an empty field, so anything ambiguous is refused. A space or a hyphen is different, because both are common ways to group the digits of a single code.

The digit test is deliberately the range '0'..'9' and not isDigit. The latter also accepts digits from other scripts, and I have no grounds to assume that the server compares those with the plain ones. Rejecting them leaves the user where any unusable message does: the field is untouched and the code can still be typed by hand.

The length has to agree with the pin view, so the literal 4 in the setCount call becomes the same OTP_LENGTH constant that the check uses. The number of cells does not change. If somebody changes the size later, the view and the check move together, and the screen cannot start refusing every correct SMS because one of the two was forgotten.

Waiting for a further message needs a bound. I cannot be sure that the retriever never hands over the same message twice in a row, and an endless loop around such a service would spin on the main thread or hold a receiver open. awaitSmsCode therefore makes at most MAX_SMS_ATTEMPTS calls, which is three. It also stops at the first result that is not a Success. Such a result leaves the field unchanged today, and it still does, because retrying after a failure or a timeout is a different question from skipping a bad message.

Since the wait may now cover several messages, its scope matters more. The present coroutine runs in the fragment's own lifecycleScope, which can outlive the view that holds etPins. I launch it in viewLifecycleOwner.lifecycleScope instead, so the wait ends with the view whose field it would fill. The lifecycleScope extension applies to any LifecycleOwner, so this part needs no new import.

The resend is the other half of the gap. observeResendResult acts only on Status.ERROR, and its comment says that a successful resend merely hides the progress bar. I start the listening again on Status.LOADING, not after the resend has succeeded, because the SMS can reach the phone before the response to the request does. Starting early costs nothing if the resend fails: the error is still shown, and the wait simply finds no message.

Starting again must not leave two waits running side by side, each able to write into the field. I keep the running Job in smsCodeJob and cancel it before launching the next one. This also covers a LOADING result that is delivered twice, and it gives the new wait a full set of attempts. The cancellation relies on retrieveSmsCode being a cancellable suspend function, which it probably is but which still has to be checked. If it were not, an old wait could still deliver a code, though only one that has passed the same check.

observeResendResult is also called from ObserverAdapterOne, so its name and parameters stay as they are. That caller gets the fresh listening too, which is what the screen needs whichever route delivers the result. The progress handling and the error branch of the function keep their behaviour. A usable SMS code still replaces whatever is in the field, as it does now. I considered protecting digits that the user has already typed, but after a resend the field often holds the old wrong code, and that is exactly the text that should be replaced.

Several comments would become false and have to follow the behaviour. The one inside initSmsRetriever names the fragment's lifecycleScope, the KDoc of observeResendResult mentions only progress and the error message, and the comment above its when says that only ERROR is handled. The description at the top of the file should also say that an SMS code is checked before it is used, since that is now part of what the screen promises.

Tests can pin down the check without any Android setup, because normalizeSmsCode is internal and depends only on its argument. "1234", " 1234 ", "12 34" and "12-34" should all give "1234", while null, "", "123", "123456", "12a4" and "12.34" should give null. With a fake retriever, a bad code followed by a good one should fill the good one, three bad codes should leave the field alone after exactly three calls, and a result other than Success should end the wait at once. A LOADING result passed to observeResendResult should lead to a new call to the retriever.

@@ -1,6 +1,8 @@
 /*
  * Runs the one-time code screen for the number-porting flow. The view model's entered code and the
- * code found in an incoming SMS feed a four-cell pin view. Loading, error, empty and
+ * code found in an incoming SMS feed a four-cell pin view. An SMS code is used only if it has one
+ * digit for each cell; otherwise the screen waits for another message, up to a fixed number of
+ * attempts, and a resend starts that wait afresh. Loading, error, empty and
  * message-screen results decide whether the screen shows progress, shakes with an error or moves
  * on. Views are built in onCreateView, then wired in onViewCreated and given a toolbar on each
  * resume, so binding must be set before the later callbacks use it.
@@ -22,6 +24,7 @@
 import my.beeline.selfservice.entity.otp.OTPEvent
 import my.beeline.selfservice.ui.BaseFragment
 import my.beeline.hub.sms.SmsCodeRetrieverService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +34,10 @@
 class MNPOtpFragment : BaseFragment() {
     private val smsCodeRetrieverService: SmsCodeRetrieverService by inject()
     internal var binding by observeLifecycle<FragmentOtpBinding>()
+
+    // The current wait for an SMS code, kept so that a resend can replace it instead of leaving
+    // two waits that both write to the input.
+    private var smsCodeJob: Job? = null
 
     /**
      * The view model is built with one null parameter, passed through Koin's parametersOf.
@@ -70,7 +77,7 @@
 
         // The pin view shows four cells; clicking it sends focus and the keyboard to the etPins
         // field.
-        binding.pinCode.setCount(4)
+        binding.pinCode.setCount(OTP_LENGTH)
         binding.pinCode.setOnClickListener {
             binding.etPins.requestFocus()
             showKeyboard()
@@ -81,16 +88,38 @@
         observeViewModel()
     }
 
-    // Fills the input with a code picked up from an incoming SMS, if one is found
+    // Fills the input with a code picked up from an incoming SMS, if a usable one is found.
+    // Calling it again drops the earlier wait and starts a new one.
     private fun initSmsRetriever() {
-        lifecycleScope.launch {
-            // The coroutine is tied to the fragment's lifecycleScope, so it stops when the
-            // fragment is destroyed; a result other than Success leaves the field unchanged.
+        smsCodeJob?.cancel()
+        // The wait can span several messages, so it is tied to the view whose field it fills and
+        // stops when that view is destroyed.
+        smsCodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val code = awaitSmsCode()
+            // Without a usable code the field keeps what the user has typed.
+            if (code != null) {
+                binding.etPins.setText(code)
+            }
+        }
+    }
+
+    /**
+     * Waits for an SMS code that fits the pin view. A message with an unusable code is skipped and
+     * the next one is awaited, up to MAX_SMS_ATTEMPTS messages. Returns null if none of them fits
+     * or if the retriever gives a result other than Success.
+     */
+    private suspend fun awaitSmsCode(): String? {
+        repeat(MAX_SMS_ATTEMPTS) {
             val result = smsCodeRetrieverService.retrieveSmsCode()
-            if (result is SmsCodeRetrieverService.Result.Success) {
-                binding.etPins.setText(result.code)
-            }
-        }
+            if (result !is SmsCodeRetrieverService.Result.Success) {
+                return null
+            }
+            val code = normalizeSmsCode(result.code)
+            if (code != null) {
+                return code
+            }
+        }
+        return null
     }
 
     private fun observeViewModel() {
@@ -160,14 +189,49 @@
     }
 
     companion object {
-        /** The resend observer: shows the progress while loading and the error message on failure. */
+        // The number of pin cells, and so the number of digits a code from an SMS must have.
+        private const val OTP_LENGTH = 4
+
+        // Bounds the wait, so that a retriever that keeps returning unusable codes cannot keep the
+        // screen listening forever.
+        private const val MAX_SMS_ATTEMPTS = 3
+
+        /**
+         * Returns the digits of a code taken from an SMS, or null if the code does not fit the pin
+         * view. Whitespace and hyphens only group the digits, so they are dropped. Any other
+         * character, or a wrong number of digits, makes the code unusable: cutting it down to size
+         * would produce a code that nobody sent.
+         */
+        internal fun normalizeSmsCode(rawCode: String?): String? {
+            if (rawCode == null) {
+                return null
+            }
+            val digits = StringBuilder()
+            for (char in rawCode) {
+                when {
+                    char in '0'..'9' -> digits.append(char)
+                    char.isWhitespace() || char == '-' -> {
+                    }
+                    else -> return null
+                }
+            }
+            return if (digits.length == OTP_LENGTH) digits.toString() else null
+        }
+
+        /**
+         * The resend observer: shows the progress and listens for the new SMS while loading, and
+         * shows the error message on failure.
+         */
         fun observeResendResult(fragment: MNPOtpFragment, result: my.beeline.selfservice.entity.Result<*>?) {
             val status = result?.status
             fragment.showProgress(result?.status == Status.LOADING)
 
-            // Only ERROR is handled; a successful resend changes nothing beyond hiding the
-            // progress bar.
+            // A successful resend changes nothing beyond hiding the progress bar, because the
+            // listening has already started by then.
             when (status) {
+                // The SMS can arrive before the response to the resend request, so the wait starts
+                // with the request and not with its success.
+                Status.LOADING -> fragment.initSmsRetriever()
                 Status.ERROR -> fragment.showError(fragment.getExceptionMessage(result?.error))
                 else -> {
                 }
